Editing the URI preview by hand changes the binding's URI, but the host name, port, key string and path fields keep their old values. The user then sees two different addresses, and the next change to one of those fields can overwrite what was typed in the preview. The four fields should follow the preview as it is edited, and go blank when its text cannot be split. Text that the section itself places in the preview must no longer count as a user edit, so showing an unset URI leaves it unset, not empty.

handlePreviewChanged takes the whole preview text, runs an EditBindingEJBURIAction with it and stops there. Nothing reads the new URI back into uriHostNameText, uriPortText, uriKeyStringText or uriPathToHomeText. Those four are loaded only in the refresh code, where an EJBURIProcessor splits the binding's URI. Unless something outside happens to trigger a reload after each model change, which I would still have to check, the fields go stale with the first character typed into the preview.

That matters beyond appearance, because the fields are probably joined into a complete URI whenever one of them changes. Suppose the fields hold host alpha and port 2809, and the user rewrites the preview so that it names beta and 2810. Today the binding gets the beta address while the fields still say alpha and 2809. Touching the key string then probably rebuilds the URI from alpha and discards the preview edit. With the new lines, assuming the processor accepts the text, the fields read beta and 2810 straight after the preview edit, so the later key string change builds on them.

The parsing and the failure rule already exist in the refresh code, so I move them into a helper, refreshURIFields, and call it from both places. Calling the full refresh from handlePreviewChanged looks shorter, but it would also set the preview text, and doing that under the user's hands would disturb the caret on every keystroke. Reloading only the four fields leaves the widget being typed in alone. It also keeps one rule for text that does not parse: all four fields become empty, just as they do on load.

The reverse direction needs care. refreshPreviewString calls previewText.setText, and in SWT that raises a modify event just as typing does. If the preview listener is attached, the text the section has just loaded is handled as a user edit and written back. Today that is mostly a redundant second write, but once preview edits reload the fields it would become harmful: a change in the host name field would refresh the preview, which would reload the host name field in the middle of typing, moving the caret and possibly dropping a space just typed.

The same echo has a visible fault already. When the binding's URI is null, refreshPreviewString shows an empty string. If the preview held an address before that, the setText event reaches handlePreviewChanged, which passes the empty string to the action, so an unset URI turns into an empty one. The checkbox for default values probably goes through exactly this path. Under the new lines the event is ignored and the null stays in place. It is a change a caller can notice, and it is the intended one.

To tell the two kinds of event apart I use a boolean, updatingControls, set around the setText calls and tested by both handlers. Detaching and re-attaching the listener inside refreshPreviewString is the obvious alternative, but the refresh code calls that method and then re-adds all listeners at its end, so a listener attached inside would be registered twice and each edit would apply twice. A flag has no such pairing problem and works the same whether listeners are attached or not.

Parsing happens before the flag is raised, so a failure in the processor cannot leave it set. Only the setText calls run under it. The two helpers do not nest, because the events they raise return early from both handlers. If an action causes a synchronous reload through initializeControls, the second pass over the fields merely sets the same values. The properties page creates the controls, hands over a binding and calls initializeControls, and none of those signatures move.

A test should edit the preview and check that all four fields follow, then change one field and check that the other three parts survive. It should type text that does not parse and expect blank fields with the typed text still in the preview and the binding. It should also confirm that a null URI is still null after the preview has been cleared by the section, and that a field edit leaves the field being typed in untouched.

@@ -108,6 +108,11 @@
     private EJBButtonListener buttonListener = new EJBButtonListener();
 
     private EJBPreviewListener previewListener = new EJBPreviewListener();
+
+    //
+    // True while model values are being loaded into the URI fields or the preview. The modify
+    // events raised by that are not user edits and must not be written back to the model.
+    private boolean updatingControls = false;
     
     /**
      * Nothing is created here. createControls must run before refresh, and setEJBBinding must be
@@ -246,12 +251,16 @@
 
     /**
      * Writes the whole preview text to the model as the URI. Any direct edit of the preview
-     * replaces whatever the four URI fields produced.
+     * replaces whatever the four URI fields produced, and the fields are reloaded to match it.
      */
     private void handlePreviewChanged()
     {
+        if (updatingControls) {
+            return;
+        }
         EditBindingEJBURIAction action = new EditBindingEJBURIAction(getWorkbenchPart(), ejbBinding, previewText.getText()); 
         action.run();
+        refreshURIFields();
     }
         
     public void initializeControls() {
@@ -290,23 +299,7 @@
         
         //
         // try parsing and setting the uri
-        EJBURIProcessor uriProcessor = new EJBURIProcessor(ejbBinding);
-        // Same rule for the URI: a failed parse clears all four URI fields.
-        boolean uriProcessSuccess = uriProcessor.process();
-        
-        if(uriProcessSuccess)
-        {                	
-            uriHostNameText.setText(uriProcessor.getHostName());
-            uriPortText.setText(uriProcessor.getPort());
-            uriKeyStringText.setText(uriProcessor.getKeyString());
-            uriPathToHomeText.setText(uriProcessor.getPathToHome());
-        }else{
-        	// clear the ejb URI fields
-            uriHostNameText.setText(EMPTY_STRING);
-            uriPortText.setText(EMPTY_STRING);
-            uriKeyStringText.setText(EMPTY_STRING);
-            uriPathToHomeText.setText(EMPTY_STRING);
-        }
+        refreshURIFields();
         // The preview shows the stored URI string as-is, even when it could not be split into
         // fields.
         refreshPreviewString();
@@ -338,9 +331,27 @@
             if(previewString == null)
                 previewString = EMPTY_STRING;
             
-            // Set the new preview string
+            // Set the new preview string without treating it as a user edit
+            updatingControls = true;
             previewText.setText(previewString);
-        }
+            updatingControls = false;
+        }
+    }
+
+    /**
+     * Splits the stored URI into the four URI fields. Same rule as for the link name: a failed
+     * parse clears all four fields.
+     */
+    private void refreshURIFields() {
+        EJBURIProcessor uriProcessor = new EJBURIProcessor(ejbBinding);
+        boolean success = uriProcessor.process();
+
+        updatingControls = true;
+        uriHostNameText.setText(success ? uriProcessor.getHostName() : EMPTY_STRING);
+        uriPortText.setText(success ? uriProcessor.getPort() : EMPTY_STRING);
+        uriKeyStringText.setText(success ? uriProcessor.getKeyString() : EMPTY_STRING);
+        uriPathToHomeText.setText(success ? uriProcessor.getPathToHome() : EMPTY_STRING);
+        updatingControls = false;
     }
     
     /**
@@ -508,6 +519,9 @@
          */
         public void modifyText( ModifyEvent e )
         {
+            if (updatingControls) {
+                return;
+            }
             // Each branch also checks disposal, so late events from a torn-down widget are
             // ignored. Link edits do not touch the preview, because it shows only the URI.
             if (e.widget == linkJarNameText && !linkJarNameText.isDisposed())
